Message delivery is the busiest path in the push service: one long-lived instance of the messaging service gets message after message during a session. The tests never exercise that. Every simulated message builds and creates a brand-new service, so nothing checks that one instance stays cheap and correct under a steady stream. Nothing checks that repeated messages or token refreshes leave no duplicate notifications, channels or scheduled jobs. The suite should deliver messages the way the platform does, to a single instance, and pin down that bursts stay bounded.

The `receive` helper builds a fresh `MyFirebaseMessagingService` for every message. It calls `Robolectric.buildService(...).create().get()` and then passes the one message to it. The token test does the same for `onNewToken`, and for `onTokenRefresh` on the instance-ID service. So each simulated delivery pays the full cost of creating a service. More importantly, each delivery starts from a clean instance. On a device the messaging service is created once and then gets a stream of `onMessageReceived` calls. That repeated delivery into one instance is the hot path, and no test covers it.

This gap matters for performance. If the service set up something on every message, the tests could not tell. That might be registering a notification channel, building a new pending intent with a new request code, or using a new notification id per message. Each check runs on an instance that has handled at most one message. The first test does send two messages and expects one posted notification, but it sends them to two different service objects. So it proves the notification id is stable across instances. It does not prove anything about a burst through one instance.

I want the tests to reuse a single messaging service for the whole test method. I will keep a lazily created instance in a field behind a small `messaging()` accessor. JUnit makes a new test object per method, so each test still starts fresh. Within a method, every `receive` and every `onNewToken` call then goes to the same instance. This removes the per-message service construction from the suite. It also makes the tests send messages the way the platform does.

I considered building the service in a `@Before` method instead. The instance-ID foreground test has no need for a messaging service, and the lazy accessor avoids creating one there. Keeping `receive` as the single entry point also keeps the existing tests readable. Only the helper body changes from building a service to calling `messaging().onMessageReceived(...)`.

With reuse in place, the first test changes meaning a little, and I want that. Today its second message, title "0" and body "Spare|x", reaches a new instance. After the change it reaches the instance that already posted "Bowling" / "Strike!". The expectation stays one notification, titled "null" with text "Spare|x". Now that expectation says the second message replaces the first on the same instance, which is the stronger claim.

Next I add a burst test. It sends fifty messages with title "app_name|Ann;3" and bodies "Frame 0" through "Frame 49". It then requires exactly one posted notification whose text is "Frame 49", on channel "fcmbowlingking". The content intent must still open `UnityPlayerActivity`. I also want to catch a channel being registered per message. I don't know for certain whether the messaging service creates its channel or only names it. So I assert that the notification manager holds at most one channel after the burst, rather than exactly one. That bound fails if channels pile up with message count, and it does not depend on the unknown part.

A second burst test alternates titles. Even indices use "app_name|Ann;3" and odd indices use "0", over twenty messages. The last one, index 19, is odd. So under the present behaviour the single remaining notification must have title "null" and text "Frame 19". One more message with "app_name|Ann;3" and "Frame 20" must flip the title back to "Bowling". This pins down that the resolved title does not stick across messages once an instance has been warmed up by earlier deliveries.

The empty-message test gets one more case, a message with neither title nor body. With the shared instance, its three receives now go through one service. The assertion that nothing is posted stays the same, and it now also covers an instance that has already rejected two messages.

Token refresh is the other repeated path. `onNewToken` can fire more than once, and each call enqueues work under `MyFirebaseInstanceIDJobService.JOB_ID`. I call `messaging().onNewToken("token")` twice and require `scheduler.getAllPendingJobs()` to hold exactly one job, before the existing check of that job's service class. After `cancelAll`, I keep one instance-ID service and call `onTokenRefresh` twice on it. I require again a single pending job, and keep the existing `assertNotNull` on the job id. The comment about `JobIntentService` keeping the scheduler of its first caller still holds. Both paths still run in this one method, so I leave it as is. The later `onHandleWork` check and the started-service check stay untouched.

No production code changes, and no existing assertion is dropped or weakened. Every current expectation is still asserted, some now under stricter conditions. The new checks are the burst cases on one instance: one notification, at most one channel, the latest body and title winning, and one pending job after repeated token events. Together they guard the message path against per-call growth. The suite also stops building a service for every simulated message.

@@ -28,12 +28,21 @@
 public class FirebasePushTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private MyFirebaseMessagingService messaging;
+
+    // The platform keeps one messaging service alive and feeds it every message, so the tests do the same.
+    private MyFirebaseMessagingService messaging() {
+        if (messaging == null) {
+            messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        }
+        return messaging;
+    }
 
     private void receive(String title, String body) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@gcm.googleapis.com");
         if (title != null) message.addData("title", title);
         if (body != null) message.addData("body", body);
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
+        messaging().onMessageReceived(message.build());
     }
 
     private static String text(Notification n, String key) {
@@ -60,9 +69,42 @@
     }
 
     @Test
+    public void burstOfMessagesOnOneServiceKeepsOneNotificationAndNoExtraChannels() {
+        for (int i = 0; i < 50; i++) {
+            receive("app_name|Ann;3", "Frame " + i);
+        }
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Frame 49", text(n, Notification.EXTRA_TEXT));
+        assertEquals("fcmbowlingking", n.getChannelId());
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue(notifications.getNotificationChannels().size() <= 1);
+    }
+
+    @Test
+    public void alternatingTitlesOnOneServiceShowTheLatestMessage() {
+        for (int i = 0; i < 20; i++) {
+            receive(i % 2 == 0 ? "app_name|Ann;3" : "0", "Frame " + i);
+        }
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("null", text(posted.get(0), Notification.EXTRA_TITLE));
+        assertEquals("Frame 19", text(posted.get(0), Notification.EXTRA_TEXT));
+
+        receive("app_name|Ann;3", "Frame 20");
+        posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Bowling", text(posted.get(0), Notification.EXTRA_TITLE));
+        assertEquals("Frame 20", text(posted.get(0), Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void messageWithoutTitleOrBodyPostsNothing() {
         receive(null, "body");
         receive("title", null);
+        receive(null, null);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
@@ -70,12 +112,17 @@
     public void newTokenRegistersThroughTheJobService() {
         // JobIntentService keeps the scheduler of its first caller, so both token paths are tried here.
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token");
+        messaging().onNewToken("token");
+        messaging().onNewToken("token");
+        assertEquals(1, scheduler.getAllPendingJobs().size());
         JobInfo job = scheduler.getPendingJob(MyFirebaseInstanceIDJobService.JOB_ID);
         assertEquals(MyFirebaseInstanceIDJobService.class.getName(), job.getService().getClassName());
 
         scheduler.cancelAll();
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        MyFirebaseInstanceIDService refresher = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        refresher.onTokenRefresh();
+        refresher.onTokenRefresh();
+        assertEquals(1, scheduler.getAllPendingJobs().size());
         assertNotNull(scheduler.getPendingJob(MyFirebaseInstanceIDJobService.JOB_ID));
 
         Robolectric.buildService(MyFirebaseInstanceIDJobService.class).create().get()
